A tab's label is fixed once the tab is added: the pager shows the plain title for as long as the adapter lives. A page holding a list cannot tell the reader how many entries it has without being opened. Let callers attach an optional entry count to a tab, change it later and clear it again, with the count shown after the title. Anything above 99 should read "99+" so labels stay short, and a negative count should be rejected. Tabs that never get a count must look exactly as they do today.

Today a tab is described by two things handed to addFragment, a title and a fragment, which go into parallel lists before notifyDataSetChanged is called. getPageTitle then returns pageTitles[position] untouched. Nothing lets a caller alter what a tab says afterwards, so a number known only once a page has loaded its data has no way to reach the label. A caller could bake the number into the title string up front, but that only works if it is known before the tab is added and never changes.

The smallest general answer would be a way to replace the title. I decide against it because every caller would then have to remember the bare title, glue the number on and invent its own rule for large values. The adapter already owns the title and is the only place that answers getPageTitle, so it can keep title and count apart and combine them when asked. Clearing the count then gives back the original title without the caller having kept it.

I store the count in a third list beside pageTitles, one slot per tab, nullable, with null meaning that no count is shown. A map keyed by position would also do, but the class already works with parallel lists, and a list filled in addFragment cannot fall out of step with the titles. addFragment has to append a null each time; if it did not, getPageTitle would run off the end of the new list for every tab. That append belongs before notifyDataSetChanged, since an observer may ask for titles straight away.

Null and zero need to stay different. A page that has loaded and found nothing may want to say so, while a page that has not loaded yet should not claim to be empty. So 0 is shown as a count, and only null hides it. A negative number makes no sense as a count and most likely comes from a "not known" marker on the caller's side, so I reject it with an IllegalArgumentException before anything is stored. A position that does not exist fails with the list's own index exception, as asking for its title already does.

The label should not grow without limit, because tab strips are narrow. Capping the shown value at 99 is the familiar convention. With a tab titled "Reviews", getPageTitle(0) gives "Reviews" under the present lines, and there is no means of getting anything else. Under the new lines it still gives "Reviews" until a count is set; a count of 12 gives "Reviews (12)", 99 gives "Reviews (99)", 100 gives "Reviews (99+)", and null brings back "Reviews".

Setting a count has to tell observers, otherwise a tab strip keeps the old text. notifyDataSetChanged is the only signal a PagerAdapter has for this, and it is a blunt one: a strip such as TabLayout probably rebuilds all its tabs in response. I therefore compare the label before and after storing the count and notify only if it differs. Going from 120 to 121 leaves "Reviews (99+)" in place and stays silent, and so does repeating the same value. Comparing labels rather than raw counts covers both cases with one check.

Such a notification should not disturb the pages themselves. The count touches neither the fragments nor their order, and PagerAdapter treats items as unmoved unless told otherwise. Near the end of the class, currentPosition is recorded when the pager measures a fragment's view; no page moves when a label changes, so that value needs no reset.

For existing callers nothing changes. TabPagerViewHolder constructs the adapter and calls addFragment with a title and a fragment, and that signature stays as it is. It keeps the adapter in a local value, so whoever wants to update a count later will probably have to hold on to it somewhere. Counts live as long as the adapter does, so a newly constructed one starts without any and must be given them again.

The number is written with plain toString, which means ordinary Western digits whatever the locale. Locale-aware digits would be possible, but titles arrive as finished strings and I see no formatting convention here to follow. How the parentheses and the plus sign sit beside a right-to-left title still has to be checked on a device.

A test should pin the plain title for a tab without a count, the labels for 0, 99 and 100, and the return to the plain title after null. It should also register an observer and check that it fires for a change from 5 to 6 but not from 120 to 121, and that -1 throws while leaving the earlier label intact. With two tabs, a count on the first must not show up on the second.

@@ -10,6 +10,9 @@
 /**
  * A class for implementing a recycler view tabbed pager.
  *
+ * Each tab shows its title, followed by the number of entries on its page once one has been
+ * set with [setEntryCount].
+ *
  * @constructor Instantiates a new tab pager adapter.
  *
  * @param fm the fragment manager
@@ -18,6 +21,10 @@
     FragmentStatePagerAdapter(fm) {
 
     private val pageTitles: MutableList<String> = arrayListOf()
+    /**
+     * One slot per tab, in the order of the titles; null means that no count is shown.
+     */
+    private val pageEntryCounts: MutableList<Int?> = arrayListOf()
     private val pageFragments: MutableList<Fragment> = arrayListOf()
     /**
      * Starts at -1 so the first setPrimaryItem call, at position 0, always triggers a measure.
@@ -34,17 +41,44 @@
     fun addFragment(title: String, fragment: Fragment) {
         pageTitles.add(title)
         pageFragments.add(fragment)
+        pageEntryCounts.add(null)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the title of the tabs
+     * Sets the number of entries shown after the title of a tab.
+     *
+     * A count of 0 is shown like any other, only null hides it.
+     *
+     * @param position the tab natural position
+     * @param count    the number of entries, or null to show the title alone
+     * @throws IllegalArgumentException if the count is negative
+     */
+    fun setEntryCount(position: Int, count: Int?) {
+        require(count == null || count >= 0) { "Negative entry count: $count" }
+        val previousTitle = getPageTitle(position)
+        pageEntryCounts[position] = count
+        // Different counts can give the same label, the tabs are only refreshed when it changes.
+        if (getPageTitle(position) != previousTitle) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the title of the tabs, with the entry count appended if there is one
      *
      * @param position the tab natural position
      * @return the corresponding title
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return pageTitles[position]
+        val title = pageTitles[position]
+        val entryCount = pageEntryCounts[position] ?: return title
+        val shownCount = if (entryCount > MAX_SHOWN_ENTRY_COUNT) {
+            "$MAX_SHOWN_ENTRY_COUNT+"
+        } else {
+            entryCount.toString()
+        }
+        return "$title ($shownCount)"
     }
 
     /**
@@ -89,4 +123,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Larger entry counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_ENTRY_COUNT = 99
+    }
 }
